The study action listener is hard to change safely. Its taps are told apart by bare numbers from 0 to 9. Previous and next each carry their own copy of the wrap-around, and opening the quiz and opening the card viewer repeat the same preparation. So does handing over the pending cards. The copies already disagree: on a set without cards, next shows "1 / 0" while previous shows "0 / 0". Give the ids readable names that callers can use too, keep each shared step once, and make both buttons show "0 / 0" without scrolling when the set is empty. Existing ids and all other behaviour must stay.

The listener gets an integer when it is built and picks a branch by that integer when the tap arrives. The labels are plain digits, so to learn that 7 means the previous card and 6 the next one I have to read the comment above each branch. The order makes it worse, since 7 comes before 6 and 5 before 4. The numbers themselves do no harm, but nothing in the code ties a number to its meaning.

The real cost is in the duplicated bodies. The previous and next branches are mirror images: each reads the first visible position, looks up a neighbour with getOrNull, smooth scrolls and refreshes if there is one, and otherwise jumps to the far end and writes progressText itself. The quiz and viewer branches both renumber, save, stop when the adapter has no cards, and build a Bundle with the set id under "id". The pending cards are appended to cardSet.cards, announced and cleared in two separate places.

The previous and next copies have already drifted apart on the empty list. Previous builds its text from cards.size on both sides of the slash, so with no cards it gives "0 / 0". Next writes a literal "1" before the slash, so the same empty list gives "1 / 0", which claims a first card that does not exist. Previous has its own oddity there: it asks the recycler view to scroll to cards.size - 1, which is -1 when the list is empty.

I could change only the literal in the next branch. That would mend the text, but it would leave two versions of the same wrap rule, and that is how the difference got in. One function that takes a step of -1 or 1 states the rule once, and the empty list can be handled before any position is worked out. Both buttons then take the same path and cannot disagree.

With five cards and the first visible position at 4, next looks up index 5 today, finds nothing, scrolls to 0 and shows "1 / 5". In stepCards the target is 4 + 1 = 5, the lookup is null again, wrapped is 0, and the text is built from wrapped + 1 and the size, which is "1 / 5" as before. Previous from position 0 gives a target of -1, wraps to index 4 and shows "5 / 5", which is what the current concatenation produces too.

With an empty list the first visible position is probably -1, because the layout manager has nothing to report. Next then looks up index 0, gets null and falls into the wrap branch, which is where "1 / 0" comes from. In the new function the check on cards comes first, so it writes "0 / 0" and returns without touching the recycler view. For previous the text stays the same, and only the pointless request to scroll to -1 goes away.

There is one more position to think about: the list has cards but the layout manager still reports -1, for instance before the first layout. Today next finds index 0 and smooth scrolls there, while previous looks up -2, finds nothing and wraps to the last card. Adding the step to the same position gives the same targets, 0 and -2, so both outcomes carry over. I see no reason to treat that case specially here.

For the quiz and the viewer, the shared part is everything up to the bundle. I let prepareCardScreen return a nullable Bundle, with null meaning there are no cards to show, and each branch leaves early with an elvis return. The renumbering and the save must stay ahead of the empty check, because an emptied set still has to be saved when one of these buttons is pressed. Each branch goes on creating its own fragment.

I considered going further and passing the new screen itself into one function that also opens it. Both fragments have a listener property, but nothing here shows a common type that declares it, so that would need a cast, a lambda or a new interface for two callers. Sharing only the preparation avoids that and leaves the part that differs readable in each branch.

For the pending cards, movePendingCards keeps the existing order: append to cardSet.cards, notify the view if there is one, then clear the pending list. Clearing before notifying would look tidier, but the view may look at the pending list while it handles the notification, so I keep the sequence. The append copies references, so clearing the source list afterwards does not take the cards out of the destination.

The difference between the two places that move pending cards is deliberate enough to keep. Branch 9 stamps createdAt before moving, while the fallback branch moves the cards after sorting and does not stamp them. The stamping therefore stays in its own branch and out of the shared function. The comment in the fallback branch that points to branch 9 by number has to name the action instead, or the one digit reference left would be harder to follow than before.

For the names I prefer constants in a companion object over an enum. The set detail fragment is Java and passes the digits 0 to 9 straight to the constructor, and the tests pass integers too, so an enum parameter would break them all. Constants with the same values compile down to the same comparisons, existing calls keep working, and callers can move to the names when it suits them. For that reason they are public.

The fallback branch stays an else and does not get a name of its own. It catches every id outside 0 to 9, and giving it one number would turn the other unknown ids into silent no-ops. That would be a change in behaviour nobody asked for. The comment above the constants should say where the remaining ids go, so that someone adding an eleventh action knows that an unhandled value does not simply do nothing.

A test should pin the empty set first: after both ids 6 and 7, progressText reads "0 / 0". It should also cover the wraps with several cards, so that next from the last gives "1 / 5" and previous from the first gives "5 / 5". For ids 4 and 5, an empty set should still be saved but open no screen, and a filled one should open its screen with the set id under "id". Finally, id 9 should leave pendingCards empty and the cards in cardSet.cards with increasing stamps.

@@ -5,6 +5,8 @@
  * are either stamped and appended to cardSet.cards or discarded, and in both cases the pending
  * list is cleared afterwards. The quiz and viewer branches renumber and save the cards before they
  * open a new screen, and the previous and next branches wrap around at either end of the list.
+ * The ids are named by the constants at the end of the class, and steps that several branches
+ * share are private functions below onClick.
  */
 package app.cardeditor
 
@@ -31,10 +33,10 @@
     override fun onClick(v: View?) {
         when (actionId) {
             // Re-applies the set's current title to the fragment's header.
-            0 -> fragment.updateTitle(fragment.presenter.set.title)
+            ACTION_RESET_TITLE -> fragment.updateTitle(fragment.presenter.set.title)
 
             //삭제 버튼
-            1 -> {
+            ACTION_CONFIRM_DELETE -> {
                 // Nothing is deleted here: the dialog's "no" button goes to DismissDialogListener
                 // and its "yes" button goes to DeckDialogListener, both created with id 1.
                 val dialog = createAlertDialog(fragment.context, DeleteConfirmMessage(fragment))
@@ -44,7 +46,7 @@
             }
 
             // 새 항목 추가
-            2 -> {
+            ACTION_ADD_CARD -> {
                 val now = System.currentTimeMillis()
                 // Ignore taps that come within 300 ms of the previous add
                 val editor = fragment.presenter
@@ -69,7 +71,7 @@
             }
 
             // 대기 중인 카드들에 시간값을 매기고 붙여넣기용 목록에 추가
-            9 -> {
+            ACTION_COLLECT_PENDING -> {
                 val editor = fragment.presenter
                 val now = System.currentTimeMillis()
                 run {
@@ -83,15 +85,11 @@
                         i++
                     }
                 }
-                // addAll copies the card references into cardSet.cards, so clearing pendingCards
-                // afterwards keeps the pasted cards.
-                editor.cardSet.cards.addAll(editor.pendingCards)
-                editor.view?.notifyDataChanged()
-                editor.pendingCards.clear()
+                movePendingCards()
             }
 
             // 대기 중인 카드 목록을 비우고 변경 알림
-            8 -> {
+            ACTION_DISCARD_PENDING -> {
                 val editor = fragment.presenter
                 // Discards the pending cards without touching cardSet.cards.
                 editor.pendingCards.clear()
@@ -99,80 +97,35 @@
             }
 
             // 이전 카드 보기
-            7 -> {
-                // The first visible item counts as the current card; at position 0, getOrNull(-1)
-                // is null, so the list wraps to the last card.
-                val firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition()
-                val cards = fragment.adapter.cards
-                val prevCard = cards.getOrNull(firstVisibleItemPosition - 1)
-                if (prevCard != null) {
-                    fragment.recyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1)
-                    fragment.refresh()
-                } else {
-                    fragment.recyclerView.scrollToPosition(cards.size - 1)
-                    // Only the wrap branches set progressText directly, for example "5 / 5" for
-                    // five cards; the smooth scroll branches call refresh instead.
-                    fragment.progressText.text = cards.size.toString() + " / " + cards.size
-                }
-            }
+            ACTION_PREVIOUS_CARD -> stepCards(-1)
 
             // 다음 카드 보기
-            6 -> {
-                val pos = fragment.layoutManager.findFirstVisibleItemPosition()
-                val cards = fragment.adapter.cards
-                // With five cards, position 4 gives getOrNull(5) = null, so the list jumps to
-                // position 0 and the text shows "1 / 5".
-                val nextCard = cards.getOrNull(pos + 1)
-                if (nextCard != null) {
-                    fragment.recyclerView.smoothScrollToPosition(pos + 1)
-                    fragment.refresh()
-                } else {
-                    fragment.recyclerView.scrollToPosition(0)
-                    fragment.progressText.text = "1" + " / " + cards.size
-                }
-            }
+            ACTION_NEXT_CARD -> stepCards(1)
 
             // 퀴즈 화면으로 이동
-            5 -> {
-                // Renumbering and saving run even when there are no cards; the empty check after
-                // them only stops the quiz from opening.
-                fragment.adapter.renumberCards()
-                fragment.presenter.saveChanges()
-                if (fragment.adapter.cards.isEmpty()) {
-                    return
-                }
+            ACTION_OPEN_QUIZ -> {
+                val bundle = prepareCardScreen() ?: return
                 val activity = fragment.activity as MainActivity
-                val setId = fragment.presenter.set.id
                 val quizFragment = QuizFragment()
-                val bundle = Bundle()
-                // The quiz receives the set id under the key "id" and reports back to this
-                // fragment as its listener.
-                bundle.putLong("id", setId)
+                // The quiz reports back to this fragment as its listener.
                 quizFragment.arguments = bundle
                 quizFragment.listener = fragment
                 activity.addFragment(quizFragment, true)
             }
 
             // 카드 편집 화면으로 이동
-            4 -> {
+            ACTION_OPEN_VIEWER -> {
                 // Same sequence as the quiz branch, but it opens CardViewerFragment.
-                fragment.adapter.renumberCards()
-                fragment.presenter.saveChanges()
-                if (fragment.adapter.cards.isEmpty()) {
-                    return
-                }
+                val bundle = prepareCardScreen() ?: return
                 val activity = fragment.activity as MainActivity
-                val setId = fragment.presenter.set.id
                 val editorFragment = CardViewerFragment()
-                val bundle = Bundle()
-                bundle.putLong("id", setId)
                 editorFragment.arguments = bundle
                 editorFragment.listener = fragment
                 activity.addFragment(editorFragment, true)
             }
 
             // 붙여넣기/역순/정렬/셔플/통계/내보내기/가져오기 등 메뉴 바텀시트 열기
-            3 -> {
+            ACTION_OPEN_MENU -> {
                 val ctx = fragment.context
                 val menu = BottomMenu()
                 // The float keys are not in the order the items are added; the paste item (4.0) is
@@ -205,13 +158,67 @@
                 fragment.refresh()
 
                 // 대기 중인 카드 목록을 붙여넣기용 목록에 추가
-                val editor = fragment.presenter
                 // After sorting, pending cards are appended without the createdAt stamping done in
-                // branch 9.
-                editor.cardSet.cards.addAll(editor.pendingCards)
-                editor.view?.notifyDataChanged()
-                editor.pendingCards.clear()
-            }
-        }
+                // the ACTION_COLLECT_PENDING branch.
+                movePendingCards()
+            }
+        }
+    }
+
+    // Moves by one card: step is -1 for the previous card and 1 for the next. The first visible
+    // item counts as the current card, and a step past either end wraps to the other end.
+    private fun stepCards(step: Int) {
+        val cards = fragment.adapter.cards
+        if (cards.isEmpty()) {
+            fragment.progressText.text = "0 / 0"
+            return
+        }
+        val target = fragment.layoutManager.findFirstVisibleItemPosition() + step
+        if (cards.getOrNull(target) != null) {
+            fragment.recyclerView.smoothScrollToPosition(target)
+            fragment.refresh()
+        } else {
+            val wrapped = if (step < 0) cards.size - 1 else 0
+            fragment.recyclerView.scrollToPosition(wrapped)
+            // Only a wrap sets progressText directly, for example "5 / 5" or "1 / 5" for five
+            // cards; the smooth scroll calls refresh instead.
+            fragment.progressText.text = "${wrapped + 1} / ${cards.size}"
+        }
+    }
+
+    // Renumbers and saves the cards even when there are none, then returns the arguments for the
+    // screen to open, with the set id under the key "id", or null when there are no cards.
+    private fun prepareCardScreen(): Bundle? {
+        fragment.adapter.renumberCards()
+        fragment.presenter.saveChanges()
+        if (fragment.adapter.cards.isEmpty()) {
+            return null
+        }
+        val bundle = Bundle()
+        bundle.putLong("id", fragment.presenter.set.id)
+        return bundle
+    }
+
+    // addAll copies the card references into cardSet.cards, so clearing pendingCards afterwards
+    // keeps the moved cards.
+    private fun movePendingCards() {
+        val editor = fragment.presenter
+        editor.cardSet.cards.addAll(editor.pendingCards)
+        editor.view?.notifyDataChanged()
+        editor.pendingCards.clear()
+    }
+
+    // Values for actionId; any other value sorts the cards in the else branch of onClick.
+    companion object {
+        const val ACTION_RESET_TITLE = 0
+        const val ACTION_CONFIRM_DELETE = 1
+        const val ACTION_ADD_CARD = 2
+        const val ACTION_OPEN_MENU = 3
+        const val ACTION_OPEN_VIEWER = 4
+        const val ACTION_OPEN_QUIZ = 5
+        const val ACTION_NEXT_CARD = 6
+        const val ACTION_PREVIOUS_CARD = 7
+        const val ACTION_DISCARD_PENDING = 8
+        const val ACTION_COLLECT_PENDING = 9
     }
 }
